The similar-wallpaper panel misbehaves when gestures come faster than its 500 ms slide. Swiping up while it is already open makes it jump below the screen and slide in again. Tapping again while it closes restarts the close from the top, and swiping up mid-close lets the panel vanish right after reopening. Repeated or reversed gestures should continue smoothly from wherever the panel currently is.

Today showWallpaperLayout and hideWallpaperLayout each build a fresh ObjectAnimator with fixed endpoints, screenHeight plus or minus similarLayoutHeight. Neither checks whether the panel is already where the gesture wants it, or whether an earlier slide is still running. onTouch calls showWallpaperLayout on every upward swipe while the host's detail layout is visible. It calls hideWallpaperLayout on every tap while lvWallpaperLayout is VISIBLE. The panel stays VISIBLE for the whole 500 ms close, because GONE is only set in onAnimationEnd.

With screenHeight 2400 and a panel of 600, the panel rests at 1800 and hides at 3000. A second swipe while it is open snaps it to 3000 and slides it back to 1800. A second tap while it is closing, say at 2400, snaps it to 1800 and starts another close. The first animator's listener then fires when its own run ends and sets GONE. A swipe up at 2400 during a close starts a 3000→1800 show, but the hide listener still fires moments later and sets GONE. The panel disappears even though the user just opened it, and the host has already been told to hide its download button.

I need to know whether the panel is on its way down and which animator is moving it. For that I keep two fields next to the two methods: the current panelAnimator and a panelHiding flag. showWallpaperLayout returns early when the panel is VISIBLE and not hiding. If a close is running, it clears panelHiding, cancels that animator and slides up from the panel's current translationY. hideWallpaperLayout returns early if a close is already running. If an opening slide is still going, it cancels it and slides down from the current position.

Cancelling calls onAnimationEnd, so the hide listener now returns unless panelHiding is still set. It clears the flag only on a natural finish. That is why show clears the flag before it calls cancel. I prefer this to checking the view's visibility inside the listener, because the panel is VISIBLE in both the reversed and the finished case, so visibility cannot tell them apart. Starting the new slide from getTranslationY rather than a fixed endpoint avoids the visible jump. The listener is still attached after start(), which is fine because both the cancel and the finish paths reach onAnimationEnd.

With the new code, a second swipe at rest leaves the panel still at 1800. A second tap during a close at 2400 lets the first close finish at 3000 and then set GONE and re-enable clicks. A swipe at 2400 during a close slides 2400→1800, and the panel stays VISIBLE. onTouch is unchanged, so the host callbacks still fire exactly as before, including the repeated setDownloadIsVisible calls, which are harmless. A test should cover four cases: a double swipe leaves translationY at the resting value; a swipe during a close leaves the panel VISIBLE after 500 ms; a tap during a close yields exactly one GONE; and wallpaperDetailViewpagerImage becomes clickable again only after a completed close.

@@ -143,16 +143,35 @@
 	}
 
 	/**
+	 * The slide currently moving the panel, and whether it is the closing one; lets a new gesture
+	 * continue from where the panel is instead of restarting from a fixed end.
+	 */
+	public ObjectAnimator panelAnimator;
+	public boolean panelHiding = false;
+
+	/**
 	 * Slides the panel from its resting spot to just below the screen, e.g. screenHeight 2400 and
-	 * panel 600 move it from 1800 to 3000 over 500 ms.
+	 * panel 600 move it from 1800 to 3000 over 500 ms. Ignored while a close is already running;
+	 * during an opening slide it goes down from the panel's current position.
 	 */
 	public final void hideWallpaperLayout() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(binding.wallpaperDetailLayout.lvWallpaperLayout, "translationY",
-				screenHeight - similarLayoutHeight, screenHeight + similarLayoutHeight);
+		if (panelHiding) {
+			return;
+		}
+		View panel = binding.wallpaperDetailLayout.lvWallpaperLayout;
+		float from = screenHeight - similarLayoutHeight;
+		if (panelAnimator != null && panelAnimator.isRunning()) {
+			panelAnimator.cancel();
+			from = panel.getTranslationY();
+		}
+		panelHiding = true;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
+				from, screenHeight + similarLayoutHeight);
+		panelAnimator = animator;
 		animator.setDuration(500);
 		animator.start();
 		// The listener is added after start(), but only the end callback is used and it still
-		// fires when the animation finishes.
+		// fires when the animation finishes or is cancelled.
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -161,6 +180,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A close reversed by showWallpaperLayout has already cleared panelHiding and
+				// must leave the panel visible.
+				if (!panelHiding) {
+					return;
+				}
+				panelHiding = false;
 				// Only after the slide ends is the panel removed and the image made clickable
 				// again.
 				binding.wallpaperDetailLayout.lvWallpaperLayout.setVisibility(View.GONE);
@@ -362,14 +387,26 @@
 
 	/**
 	 * Made VISIBLE before animating so the slide is seen; this is hide's path in reverse, e.g.
-	 * 3000 to 1800.
+	 * 3000 to 1800. Does nothing if the panel is already open or opening; a running close is
+	 * reversed from the panel's current position.
 	 */
 	public final void showWallpaperLayout() {
-		binding.wallpaperDetailLayout.lvWallpaperLayout.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(binding.wallpaperDetailLayout.lvWallpaperLayout,
-				"translationY", screenHeight + similarLayoutHeight, screenHeight - similarLayoutHeight);
-		animator.setDuration(500);
-		animator.start();
+		View panel = binding.wallpaperDetailLayout.lvWallpaperLayout;
+		if (panel.getVisibility() == View.VISIBLE && !panelHiding) {
+			return;
+		}
+		float from = screenHeight + similarLayoutHeight;
+		if (panelHiding) {
+			// Cleared before cancel so the close's end callback leaves the panel visible.
+			panelHiding = false;
+			panelAnimator.cancel();
+			from = panel.getTranslationY();
+		}
+		panel.setVisibility(View.VISIBLE);
+		panelAnimator = ObjectAnimator.ofFloat(panel,
+				"translationY", from, screenHeight - similarLayoutHeight);
+		panelAnimator.setDuration(500);
+		panelAnimator.start();
 	}
 
 	/**
